Filling the search header is harder to follow than it should be. The ad card and the seller card each repeat the same steps to size and load their picture. The ad branch also mixes choosing an image address and handling clicks in with the binding, and a few simple either/or choices are spelled out at length. Please tidy this so that picture loading exists once and the binding code reads as a short sequence of steps. Nothing should change for users or callers: same images, requested sizes, texts, visibility, click reporting and navigation.

The method that fills the header does two jobs at once. It decides what each card shows, and it also carries the mechanics of getting it there. In the ad branch, before the click listener is even set, the code fetches layout params, works through a fallback for the image address, builds a sized address and hands it to the image loader. Someone who only wants to know what the ad card displays has to read all of that first.

The clearest duplication is the picture loading. The ad branch takes the layout params of `adImage`, passes their width and height to `OssImageUrlBuilder.getImageUrl`, and loads the result into `adImage`. The seller branch does exactly the same with `sellerIcon` and `seller.headImage`. Only the address and the target view differ. If the sizing rule ever changes, both copies have to change together, and nothing in the code forces that.

So I want one private `loadImage` that takes an address and an `ImageView`, and reads the params from that same view. Reading them inside the helper matters: with width and height as extra arguments, a caller could pair one view's size with another view's image. With the view as the only source, that mistake is impossible. The comment explaining where the requested size comes from moves along with the code, reworded to speak of the target view, since it now holds for both cards.

The choice of ad image is a separate question from loading it, so it gets its own method, `getAdImageUrl`. At present a local starts out as an empty string and is overwritten by one of two branches. With early returns the order of preference is plain: the item's own image, then the activity image, then the empty string. I keep the same `ToolBox.isStringEmpty` and `CollectionUtil.isNull` checks rather than writing my own comparisons, because what they count as empty is decided elsewhere and this work should not shift it.

Some values make the equivalence concrete. With `recItem.image` set to "a.jpg", the present lines put "a.jpg" in the local and never look at the activity; the new method returns "a.jpg" from its first check. With `image` empty and `activity.imgUrl` equal to "b.jpg", both give "b.jpg". With neither set, both pass an empty string to the address builder, and the load still happens. I deliberately do not skip the load in that last case, since the view could then keep a picture from an earlier binding.

The ad card's click handling is an anonymous `View.OnClickListener` whose body tracks the click and then routes it. I move that body into `onAdClick`, placed right after the seller's handler, and leave a one-line lambda in the binding code. The file's own comment says the listener reads the `recItem` field at click time, so a later bind changes where an existing listener navigates. That has to remain true, so `onAdClick` reads the field and does not receive the item as a parameter. Tracking still comes before routing.

I considered going further and giving both cards one shared click method, since both report the same event. The destinations differ, though: the ad goes through `RecItemClickRouter` with the whole item, while the seller side starts a seller screen with an id. A shared method would need a flag or a callback to tell them apart, and that would be longer than the two small handlers it replaced. `trackAdClick` already holds the part that is truly common, so I leave it there.

The smaller choices fall under the same aim. The seller name is set in one branch and cleared in the other, two calls on the same view for one decision. A single `setText` with a conditional says it directly. The clearing must survive: a seller without a name has to blank `titleView`, or a name from an earlier binding could remain on screen. Both the old and the new form set the text on every pass through the seller branch, so that holds.

The limit on recommend words is written as a comparison with 2 that reads the list size twice. `Math.min` expresses the cap once. Five words give 2 under either form, two words give 2, and one word gives 1, so the loop that follows runs the same number of times. The comment stating the maximum of two stays correct, as does the worked example beneath it.

The root's visibility is another if/else where both arms call the same setter with a different constant. I name the condition `anyCardVisible` and make one call. The condition itself is unchanged: it still asks both cards for their current visibility. I prefer that to testing whether the ad's two parts are null, because the existing comment describes the root as following the cards, and the cards are what the user actually sees. With only one card visible the root is shown; with both gone it is gone.

Nothing outside needs to follow. The search result screen constructs the object, adds the result of `getView` to its layout and then calls `bind`; the constructor and both of those methods keep their signatures. The new methods are all private, and the two that need no instance state are static. `ViewGroup` is still used for the layout params inside `loadImage`, and `Math` needs no import, so the import block can stay as it is.

A test, if one is written, should pin down the results and not the new methods. The useful cases are the three image outcomes, a nameless seller bound after a named one leaving an empty title, word lists of one, two and five entries, and the root being visible for either card alone and gone for neither. One more is worth having: bind an ad item, bind a second one, click the card, and check that the second item is the one routed. That guards the click-time reading of `recItem`, the detail most easily lost in a rearrangement like this.

@@ -85,38 +85,41 @@
         return rootView;
     }
 
+    /**
+     * Prefers the item's own image, falls back to the activity image, and stays empty if neither
+     * is set.
+     */
+    private static String getAdImageUrl(RecItem item) {
+        if (!ToolBox.isStringEmpty(item.image)) {
+            return item.image;
+        }
+        if (!CollectionUtil.isNull(item.activity) && !ToolBox.isStringEmpty(item.activity.imgUrl)) {
+            return item.activity.imgUrl;
+        }
+        return "";
+    }
+
+    /**
+     * The requested size comes from the target view's layout params, so the URL asks for the size
+     * set in the layout.
+     */
+    private static void loadImage(String imgUrl, ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        ImageLoader.getInstance()
+                .load(OssImageUrlBuilder.getImageUrl(imgUrl, params.width, params.height))
+                .into(target);
+    }
+
     public void bind(GetSearchADResponse.SearchAdBean ad) {
 
         if (ad.recItem != null) {
             recItem = ad.recItem;
             adCard.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams params = adImage.getLayoutParams();
-
-            // Prefers recItem.image, falls back to the activity image, and stays empty if neither
-            // is set.
-            String imgUrl = "";
-            if (!ToolBox.isStringEmpty(recItem.image)) {
-                imgUrl = recItem.image;
-            } else if (!CollectionUtil.isNull(recItem.activity) && !ToolBox.isStringEmpty(recItem.activity.imgUrl)) {
-                imgUrl = recItem.activity.imgUrl;
-            }
-
-            // The requested size comes from the image view's layout params, so the URL asks for
-            // the size set in the layout.
-            ImageLoader.getInstance()
-                    .load(OssImageUrlBuilder.getImageUrl(imgUrl, params.width, params.height))
-                    .into(adImage);
+            loadImage(getAdImageUrl(recItem), adImage);
             // The listener reads the recItem field at click time, so a later bind changes where an
             // existing listener navigates.
-            adCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    trackAdClick();
-                    RecItemClickRouter.route(activity, recItem, activity.getCurrentPage());
-                }
-            });
+            adCard.setOnClickListener(v -> onAdClick(v));
 
         } else {
             adCard.setVisibility(View.GONE);
@@ -129,17 +132,9 @@
 
             seller = ad.seller;
 
-            ViewGroup.LayoutParams params = sellerIcon.getLayoutParams();
-
-            ImageLoader.getInstance()
-                    .load(OssImageUrlBuilder.getImageUrl(seller.headImage, params.width, params.height))
-                    .into(sellerIcon);
-
-            if (!ToolBox.isStringEmpty(seller.sellerName)) {
-                titleView.setText(seller.sellerName);
-            } else {
-                titleView.setText("");
-            }
+            loadImage(seller.headImage, sellerIcon);
+
+            titleView.setText(ToolBox.isStringEmpty(seller.sellerName) ? "" : seller.sellerName);
 
             ratingBar.setStar(seller.appraiseScore);
             diaryCountView.setText(String.valueOf(seller.diaryCount) + "篇日记");
@@ -151,7 +146,7 @@
                 recLayout.removeAllViews();
                 recLayout.setOneLine(true);
                 // 最多显示2个
-                int size = seller.recommendWords.size() > 2 ? 2 : seller.recommendWords.size();
+                int size = Math.min(seller.recommendWords.size(), 2);
                 // Example: five recommend words give size 2, so only the first two are inflated;
                 // one word gives size 1.
                 for (int i = 0; i < size; i++) {
@@ -174,11 +169,9 @@
 
         // Root visibility follows the two cards; with recItem and seller both null the whole
         // header stays gone.
-        if (adCard.getVisibility() == View.VISIBLE || sellerLayout.getVisibility() == View.VISIBLE) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        boolean anyCardVisible = adCard.getVisibility() == View.VISIBLE
+                || sellerLayout.getVisibility() == View.VISIBLE;
+        rootView.setVisibility(anyCardVisible ? View.VISIBLE : View.GONE);
 
     }
 
@@ -193,6 +186,11 @@
         }
     }
 
+    private void onAdClick(View view) {
+        trackAdClick();
+        RecItemClickRouter.route(activity, recItem, activity.getCurrentPage());
+    }
+
     /**
      * Both card clicks report this one event, so ad and seller clicks are not told apart.
      */
